The dictionary screen tests repeat the same plumbing in nearly every case. Reading a header view goes through the window's decor view each time. The tab count is read through a cast. Turning to the word net page is spelled out twice, once with a comment and once without. Draining the main looper is written in full wherever it is needed. The result is noise that hides what each case checks, and an easy slip when a new case is added. The tests should read as plain statements about the screen, checking exactly what they check today.

Each test here opens the dictionary screen and then reads a handful of things off it. Some sit in the header, which lives outside the view pager. Some are in the tab strip, and some are on the word net page, which only exists once the pager has moved to it. The header reads are all written as text(activity.getWindow().getDecorView(), R.id.word) or the same with R.id.text1. That appears twice in the looked-up-word case, once in the unknown-word case, twice in the case without Collins, and once in the every-section case. The tab count is read as ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() in two cases.

The heavier repetition is the move to the word net page. Two cases call setCurrentItem(2) on the ViewPager, drain the main looper, and then fetch wordNetWrapper. Only the first of them explains why the drain is needed: the page's content is not built until the looper runs. The second leaves the reason out. A third case that forgot the drain would read an empty wrapper and fail in a confusing way. Draining the looper itself, shadowOf(Looper.getMainLooper()).idle(), is also written out inside await, in open, after the speaker tap, and in both page moves.

I want small named helpers so each case states what it reads, not how to reach it. The first is idle(), a static method that drains the main looper. It has to be static because await is static and is also called from the translator tests. The second is header(activity, id), which returns the text of a view found from the decor view. The third is tabCount(activity). The last is turnToWordNet(activity), which moves the pager to its third page, drains the looper and returns the word net wrapper. The comment about why the drain is needed moves onto that helper, so it covers both callers instead of one.

I considered folding the decor view lookup into text itself. text is also used on plain child views, such as the rows inside concise cards and Collins entries. There, passing a row rather than the activity is the point, so widening text would make those calls ambiguous. A separate header helper that delegates to text keeps both meanings clear. I also considered a helper that returns the TabLayout. The first case needs the tab strip itself to read getTabAt(2), so it keeps its local tabs variable and reads the count from it. The other two cases only want the count, and tabCount is the honest name for that.

Nothing in await's contract changes. It keeps its public static signature, keeps up to 600 rounds of idle and sleep, and keeps the same "no answer" assertion. answering is untouched. The other test class that uses both will compile and behave as before. Swapping the inline drain for idle() inside the loop is purely a rename of the same call on the same looper.

Take the every-section case as an example. Today the header check for bank reads the decor view's text1 and expects "US  /bæŋk/". Under the helpers, header(activity, R.id.text1) does the same lookup through text and yields the same string, so the assertion is identical. For the word net page, that case today builds senses from wrapper(activity, R.id.wordNetWrapper).getChildAt(0) after a manual page change and drain. With turnToWordNet(activity).getChildAt(0) the same wrapper comes back after the same two steps, so the first row still reads "he cashed a check at the bank". The synonyms row still reads "Synonyms:" followed by two no-break spaces and "depository / banking company".

In the looked-up-word case the word net wrapper is stored in a local named wordNet. That is why I name the helper turnToWordNet rather than wordNet. Java would allow the clash, but the reader should not have to resolve it. That case then still expects two children, a "verb" position on the second, and a translation starting with "go after with the intent to catch". The idle after the speaker tap becomes idle(), and the spoken-text assertion after it is unchanged.

One subtlety is the order of work in turnToWordNet. The drain must come after setCurrentItem and before the wrapper is fetched. Otherwise findViewById on the activity could return null, because the third page's fragment view would not yet be attached. I keep that order exactly as both cases have it now. The helper also looks the wrapper up fresh each time instead of caching anything, so a second screen opened in the same test would still find its own page.

The unknown-word case shows the tab and header helpers on the empty side. tabCount(activity) must still be 2, and header(activity, R.id.word) must still be the empty string, with both wrappers empty. The case without Collins expects 2 tabs, "bank" as the word and "US  /bæŋk/" as the phonetic. It keeps those checks through the helpers, and its second-screen part is left as it is.

No assertion is dropped or loosened, and every expected value stays literally the same. The only thing that changes is how the tests reach the views they inspect. If these tests pass before and after, the refactor has kept its promise. Any new case that needs the word net page or a header value now has one obvious call to make.

@@ -98,12 +98,17 @@
         DictionaryLoader.getInstance().setDictionaryModel(model);
     }
 
+    /** Drains the main looper, letting posted work and delivered answers run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the request's answer has come. */
     public static void await(BooleanSupplier answered) throws InterruptedException {
         // Up to 600 rounds of idling, each followed by a 50 ms sleep, which is about 30 s before
         // giving up.
         for (int i = 0; i < 600 && !answered.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Sleeps only while no answer has come, giving a callback from another thread time to
             // arrive.
             if (!answered.getAsBoolean()) Thread.sleep(50);
@@ -116,7 +121,7 @@
         // posted during startup finish.
         controller = Robolectric.buildActivity(DictionaryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -126,6 +131,25 @@
 
     private static LinearLayout wrapper(DictionaryActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The text of a view in the activity's header, which sits outside the pages. */
+    private static String header(DictionaryActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int tabCount(DictionaryActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /**
+     * Moves to the third page and drains the looper, so its content is built before it is read,
+     * then returns the word net wrapper.
+     */
+    private static LinearLayout turnToWordNet(DictionaryActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        return wrapper(activity, R.id.wordNetWrapper);
     }
 
     private void startStandIn() throws Exception {
@@ -148,11 +172,11 @@
         // Three tabs appear when the answer has word net data, and the third is titled "Word Net".
         assertEquals(3, tabs.getTabCount());
         assertEquals("Word Net", tabs.getTabAt(2).getText().toString());
-        assertEquals("dog", text(activity.getWindow().getDecorView(), R.id.word));
+        assertEquals("dog", header(activity, R.id.word));
         // the US phonetic espeak-ng gives, with the speaker that reads the word
-        assertEquals("US  /dˈɑːɡ/", text(activity.getWindow().getDecorView(), R.id.text1));
+        assertEquals("US  /dˈɑːɡ/", header(activity, R.id.text1));
         activity.findViewById(R.id.image1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The most recently created TextToSpeech instance spoke the head word.
         assertEquals("dog", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
@@ -174,11 +198,7 @@
         assertEquals(8, collins.getEntryWrapper().getChildCount());
         assertEquals(2, collins.getStarWrapper().getChildCount());
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Moving to the third page and draining the looper lets its content be built before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout wordNet = wrapper(activity, R.id.wordNetWrapper);
+        LinearLayout wordNet = turnToWordNet(activity);
         assertEquals(2, wordNet.getChildCount());
         assertEquals("verb", text(wordNet.getChildAt(1), R.id.tvPos));
         assertTrue(text(wordNet.getChildAt(1), R.id.tvPosTran).startsWith("go after with the intent to catch"));
@@ -197,8 +217,8 @@
         DictionaryActivity activity = open();
         // Only two tabs without word net data; the header stays empty and neither wrapper gets
         // cards.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.word));
+        assertEquals(2, tabCount(activity));
+        assertEquals("", header(activity, R.id.word));
         assertEquals(0, wrapper(activity, R.id.conciseWrapper).getChildCount());
         assertEquals(0, wrapper(activity, R.id.collinsWrapper).getChildCount());
     }
@@ -278,9 +298,9 @@
         lookUp("bank");
         DictionaryActivity activity = open();
 
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        assertEquals("bank", text(activity.getWindow().getDecorView(), R.id.word));
-        assertEquals("US  /bæŋk/", text(activity.getWindow().getDecorView(), R.id.text1));
+        assertEquals(2, tabCount(activity));
+        assertEquals("bank", header(activity, R.id.word));
+        assertEquals("US  /bæŋk/", header(activity, R.id.text1));
         // The web definition card, second in the concise list, shows its value.
         assertEquals("banco", text(wrapper(activity, R.id.conciseWrapper).getChildAt(1), R.id.tvValue));
 
@@ -300,7 +320,7 @@
         lookUp("bank");
         DictionaryActivity activity = open();
 
-        assertEquals("US  /bæŋk/", text(activity.getWindow().getDecorView(), R.id.text1));
+        assertEquals("US  /bæŋk/", header(activity, R.id.text1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image1).getVisibility());
 
         // eh (rows, inflections, exam types), bilingual, sample, phrases, web definitions, wiki, etymology
@@ -334,11 +354,9 @@
         // removed.
         assertEquals("N-COUNT\u00a0\u00a0A bank keeps money.", text(collins.getEntryWrapper().getChildAt(0), R.id.tvPosTran));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
         // The first word net sense lists its example row first and then its synonyms joined by " /
         // ".
-        LinearLayout senses = wrapper(activity, R.id.wordNetWrapper).getChildAt(0).findViewById(R.id.examWrapper);
+        LinearLayout senses = turnToWordNet(activity).getChildAt(0).findViewById(R.id.examWrapper);
         assertEquals("he cashed a check at the bank", text(senses.getChildAt(0), R.id.tvText));
         assertEquals("Synonyms:\u00a0\u00a0depository / banking company", text(senses.getChildAt(1), R.id.tvText));
     }
